On the SMS sign-in screen, the wait before another code can be requested lives only in the running activity. If the system recreates the screen during that wait, for example after a rotation or while the user is away reading the message, the countdown disappears and the get-code button can be used again at once. The recreated screen should carry on with the time that is really left, counting time spent away, and keep the button disabled until then. If the wait is already over, the screen should behave as it does today. A fresh code still starts a full 60-second wait.

The wait between two code requests is held in two private members of the activity: `sendingCode`, a plain boolean that starts as false, and `countDownTimer`, a lazily created `CodeCountDownTimer` with a default length of 60000 ms. The `verifyCodeFlow` observer shows `tvCounter`, disables `tvGetCode`, sets `sendingCode` to true and calls `startCountdown()`. None of this is written anywhere outside the instance.

Android may destroy and recreate an activity while the user still considers it open. A rotation does this unless the manifest opts out, and so does the system when it reclaims the process in the background. The second case matters here, because a user who has just asked for a code often leaves the app to read it. The new instance then begins with `sendingCode` equal to false and no timer running.

The button rule in `updateGetCodeButton` makes the consequence concrete. It enables `tvGetCode` when the phone field has 11 characters and `sendingCode` is false. The framework normally restores the text of an `EditText` that has an id, and the `sendingCode` comment implies that a change to the phone text re-evaluates the button. With "13800138000" back in the field and a fresh flag, the rule gives true, so the button is enabled although the wait has not passed.

What has to survive is therefore one fact: when the next request becomes possible. I store that as an end time, `resendAvailableAt`, and not as the number of milliseconds left. A stored remainder would freeze while the process is gone, so a user who spends 30 seconds in the messages app would come back to a counter that has not moved. An end time lets the new instance subtract the current time and get the true remainder.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The elapsed clock is monotonic and includes sleep, and it does not jump when the user or the network corrects the wall clock. It also keeps its base across a process restart, which is what the background case needs. It resets only on reboot, and the range check on restore covers a value that no longer makes sense.

The obvious alternative is to keep the end time in `LoginViewModel`. That would survive a rotation but not the loss of the process, unless the view model also used saved state. It would also spread a purely visual wait over a second class. The saved instance state covers both cases with a single `Long`, and the activity already owns the views that the countdown drives, so I keep the solution here.

Restoring belongs in `onRestoreInstanceState` after the call to `super`, not in an earlier setup step. The framework restores the view hierarchy inside that `super` call, and the restored phone text may run `updateGetCodeButton` while `sendingCode` is still false. If I resume the countdown afterwards, the last write to `tvGetCode.isEnabled` is false, and later phone changes see `sendingCode` as true. This relies on the base class having set up the views by the time state is restored, which is probably so but still has to be checked.

The existing timer cannot simply be started again with a different length, because a `CountDownTimer` receives its duration in the constructor. So `countDownTimer` becomes a `var`, and `startCountdown` takes the number of milliseconds and creates a timer of that length. I initialise the property with an unstarted `CodeCountDownTimer()` instead of making it nullable. Cancelling an unstarted timer is harmless, so the `countDownTimer.cancel()` call in the `userInfoFlow` observer remains valid as it stands.

Replacing the timer introduces one hazard that I have to close. If a second `verifyCodeFlow` emission arrives while a countdown is running, the earlier timer would still reach its own `onFinish` and release the button before the newer wait is over. `startCountdown` therefore cancels the current timer before it creates the next one. The same step helps if `verifyCodeFlow` happens to replay its last value to a new observer: when restoration runs after the replay, the restored remainder replaces the full wait. Whether it replays at all, and in what order, has to be checked in the view model.

Both ways into the countdown need the same view state, so I move showing `tvCounter`, disabling `tvGetCode` and setting `sendingCode` from the observer into `startCountdown`. Keeping a copy in the observer and another in the restore path would invite the two to drift apart. The observer then only calls `startCountdown(CODE_COUNTDOWN_MILLIS)`, which is the same 60000 ms as before, so a newly sent code behaves as it does today. The timer's default length uses the same constant.

Take an example in which the code is sent when the elapsed clock reads 500000 ms, so `resendAvailableAt` is 560000. The activity is recreated, and restoration runs at 520000. Under the present lines `sendingCode` is false and no timer exists, so an 11-character number makes the button usable 40 seconds early. Under the new lines the remainder is 40000 ms, which lies within 1 to 60000, so `startCountdown(40000)` shows the counter and disables the button for the rest of the wait.

If the same user returns at 575000, the remainder is -15000. That is outside the range, so `onRestoreInstanceState` does nothing beyond `super`, and the button follows the phone text as it does now. A bundle without the key behaves the same way, because `getLong` falls back to 0 and the remainder is negative. An end time from before a reboot could give a remainder above 60000, and the upper bound rejects it, so nobody faces an absurdly long wait.

`onSaveInstanceState` writes the key only while `sendingCode` is true, so a screen that has never sent a code adds nothing to its state. Because `startCountdown` sets the end time again on resumption, a second recreation during the same wait works like the first. The wait still does not outlive a real exit: if the user leaves the screen and opens it anew, there is no saved state to read. `LoginActivity` is registered as a route target by its class, and neither the class name nor its construction changes, so that registration is unaffected.

A test should start a countdown, recreate the activity through `ActivityScenario.recreate()`, and assert that `tvCounter` is visible and `tvGetCode` is disabled with an 11-character number in the field. A second case should move the clock past the end time before recreation and assert that the button is enabled and no countdown starts. A third should trigger two emissions a few seconds apart and check that the button stays disabled until the later wait ends. That last case protects the cancel call in `startCountdown`, which would be easy to drop by mistake.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen where the user enters a phone number, requests an SMS code, types the
  * code, accepts the agreements and submits. Text watchers on the two fields enable the get-code
  * and login buttons only for an 11-character number and a 6-character code. The sendingCode flag
- * keeps the get-code button off during a 60-second countdown. Clicks go to LoginViewModel, and its
+ * keeps the get-code button off during a 60-second countdown, whose end time is kept in the saved
+ * instance state so that a recreated screen resumes it. Clicks go to LoginViewModel, and its
  * verifyCodeFlow and userInfoFlow emissions drive the UI back: the first starts the countdown, the
  * second stops it, sets loggedIn and finishes with a result, which finish() uses to decide whether
  * to log a cancel event.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -57,14 +60,22 @@
      */
     private val loginReq by lazy { LoginReq() }
 
-    private val countDownTimer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer()
-    }
-    /**
-     * True from a verifyCodeFlow emission until the countdown's onFinish, and read by
-     * updateGetCodeButton so typing during the countdown cannot re-enable the button.
+    /**
+     * The latest countdown, or an unstarted one until startCountdown is first called. It is
+     * replaced on every start, because the length of a CountDownTimer is fixed at creation.
+     */
+    private var countDownTimer = CodeCountDownTimer()
+    /**
+     * True from the start of a countdown, either after a verifyCodeFlow emission or when a saved
+     * one is resumed, until its onFinish. Read by updateGetCodeButton so typing during the
+     * countdown cannot re-enable the button.
      */
     private var sendingCode = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Only meaningful
+     * while sendingCode is true.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Set only in the userInfoFlow observer, before the activity finishes.
      */
@@ -182,6 +193,35 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown rather than the time left, so that the time the user
+     * spends away from the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (sendingCode) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone text, which can enable the get-code button through
+        // the text watcher, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or that none was saved. More than a full
+        // countdown can only come from a clock that has been reset since.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun loadData(reload: Boolean) {}
 
     override fun onDestroy() {
@@ -201,12 +241,7 @@
                 // with null becoming an empty string.
                 ui.etVerifyCode.setText(it.orDefault(""))
             }
-            ui.tvCounter.visibility = View.VISIBLE
-            // Disabled directly here because updateGetCodeButton runs only on phone-text changes;
-            // sendingCode then keeps it off until onFinish.
-            ui.tvGetCode.isEnabled = false
-            sendingCode = true
-            startCountdown()
+            startCountdown(CODE_COUNTDOWN_MILLIS)
         }
         viewModel.userInfoFlow.observe(this) {
             countDownTimer.cancel()
@@ -239,12 +274,28 @@
             ui.etVerifyCode.text.length == 6
     }
 
-    private fun startCountdown() {
+    /**
+     * Shows the counter and keeps the get-code button off for the given number of milliseconds:
+     * the full wait after a code was sent, or what is left of it after a recreation.
+     */
+    private fun startCountdown(millis: Long) {
+        // An earlier countdown may still be running, and its onFinish would enable the button
+        // before the new wait is over.
+        countDownTimer.cancel()
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        sendingCode = true
+        // Disabled directly here because updateGetCodeButton runs only on phone-text changes;
+        // sendingCode then keeps it off until onFinish.
+        ui.tvGetCode.isEnabled = false
+        ui.tvCounter.visibility = View.VISIBLE
+
+        countDownTimer = CodeCountDownTimer(millis)
         countDownTimer.start()
     }
 
     inner class CodeCountDownTimer(
-        millisInFuture: Long = 60000L,
+        millisInFuture: Long = CODE_COUNTDOWN_MILLIS,
         countDownInterval: Long = 1000L
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -274,4 +325,16 @@
             !ui.input.text.isNullOrEmpty() &&
             ui.input.text.length == 11 && !sendingCode
     }
+
+    companion object {
+        /**
+         * The full wait between two code requests.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Saved instance state key for resendAvailableAt, present only during a countdown.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
